When the category list fails to load, the user is stuck. Categories are only requested while the view is being set up, so the way to try again is to leave the screen and come back to it. The same applies when the list comes back empty. Tapping the error or empty layout should request the categories again. A list that failed to load should also be requested again when the user returns to the screen, for example after turning the network on. Every load, including the first, should show the loading placeholder immediately. Cached categories must still appear without a reload.

At present the load is requested from initViews, and only when categories.size is 0. initViews runs from onViewCreated, so the request is tied to the creation of the view. If that request fails, nothing in the setup code asks again while the same view stays alive. The click listeners near the end of setClickListeners open the cart and search screens, and neither leads to another load. I infer from this that the error layout is a dead end, although I still have to check that its XML has no retry control wired up somewhere else.

A concrete case shows the gap. The user opens the screen offline, so categories.size is 0, loadCategories runs once and the error layout appears. The user turns the network on in the system settings and returns. The view was never destroyed, so onViewCreated does not run again and the error layout stays. With the new onResume, the error layout is found to be VISIBLE, requestCategories runs, and the shimmer appears while the categories are loaded again. If the user stays on the screen instead, a tap on the error layout calls the same function.

I want one function behind all the entry points, so requestCategories calls showLoading(true) and then mCategoriesListViewModel.loadCategories(). The view model probably announces the loading state itself, since the first load depends on something doing so. However, I do not want the retry to rely on when that happens. If the error layout stayed visible after a tap, the user could tap again and start a second request. Switching to the shimmer first closes that window, and announcing the same state twice should be harmless. The first load goes through the same function, so it now shows the placeholder from the start as well.

For the return to the screen I considered a boolean that records the failure. It would have to be set when an error is shown and cleared by every other state, and a missed case would cause a reload over good content. The visibility of error_layout already holds that answer, because it is what the user is looking at. Reading it in onResume needs no extra field that could drift from the screen.

The empty layout gets the tap but not the automatic reload. An empty list is a valid answer from the server, and asking again on every resume would make the screen flicker for no reason. A tap is an explicit request, so it is fair to honour it there.

The order of calls holds up. setClickListeners runs before the size check in initViews, so the listeners exist before the first load can fail. By the time onResume runs, onViewCreated has finished and mCategoriesListViewModel has been used there already. When categories holds three items from an earlier view, initViews still takes the else branch and calls showContent, so no request is made. I look up both layouts with a safe call, so a layout variant without one of them does not crash the screen on opening.

One edge case is a load that fails synchronously inside initViews. The error layout is then already visible when the first onResume runs, so one additional request follows straight away. It cannot loop, because a second failure only shows the error layout again and waits for a tap or the next resume. I accept that cost rather than track whether the screen has been paused. I also need to check that loadCategories does not ignore repeated calls.

Tests should pin down the number of load requests. After a failure, a tap on the error layout should produce exactly one more request with the shimmer showing, and so should a pause followed by a resume. With the empty layout showing, a resume should produce none and a tap exactly one. With cached categories, recreating the view and resuming should produce none.

@@ -5,7 +5,8 @@
  * Each emission replaces the contents of the categories list that the adapter was built on, then
  * asks the adapter to refresh. Tapping an item either navigates to a sub-category screen, passing
  * the id and name in a bundle, or launches the category deals activity. The header also shows a
- * cart count badge and opens the cart and search screens.
+ * cart count badge and opens the cart and search screens. Tapping the error or empty layout loads
+ * the categories again, and a failed load is also repeated when the screen resumes.
  */
 package com.ixlemex.ixlemex.ui.activity.category.categories_list
 
@@ -111,6 +112,17 @@
         observeCategories()
     }
 
+    /**
+     * A load that failed is tried again when the user comes back to the screen, for example after
+     * turning the network on. Only a visible error layout triggers this. An empty result is a valid
+     * answer, so it is reloaded by a tap alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (view?.findViewById<RelativeLayout>(ViewIds.error_layout)?.visibility == View.VISIBLE)
+            requestCategories()
+    }
+
     private fun initViews() {
         // The fragment is attached as the CategoriesListView before any load is requested below.
         mCategoriesListViewModel.attachView(this)
@@ -121,7 +133,7 @@
         // A non-empty list means items survived from an earlier view of this fragment instance.
         // The cached items are then shown directly instead of being loaded again.
         if (categories.size == 0) {
-            mCategoriesListViewModel.loadCategories()
+            requestCategories()
         } else {
             showContent()
         }
@@ -145,6 +157,22 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.search_text).setOnClickListener {
             startActivity(Intent(context, SearchActivity::class.java))
         }
+        // Both layouts would otherwise leave the user with no way to load the list again.
+        requireView().findViewById<RelativeLayout>(ViewIds.error_layout)?.setOnClickListener {
+            requestCategories()
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.empty_layout)?.setOnClickListener {
+            requestCategories()
+        }
+    }
+
+    /**
+     * Every load started by this fragment goes through here. The shimmer replaces the error or
+     * empty layout before the request is made, so a second tap cannot start another load.
+     */
+    private fun requestCategories() {
+        showLoading(true)
+        mCategoriesListViewModel.loadCategories()
     }
 
     private fun setupRecyclerView() {
